GeneralTwoButtonDialog only reads its header, detail and button labels once, when it is first created. Any text set after that is silently ignored. This happens when a setter runs while the dialog is on screen, or before the same instance is shown again. A header that starts out absent can also never be brought back. The dialog should always show whatever its setters last supplied, whether they run before or after it appears, including switching the header between hidden and visible. There should also be a way to change only the two button labels.

Today the dialog keeps its content in four package-private fields: header, detail, confirm and cancel. Both setClickDialogListener overloads and setData write into them. onCreate then looks up the views and copies those fields into them. A null header sets txtHeader to GONE, and otherwise the header text is set. The detail goes into txtDetail and the two labels onto btnYes and btnCancel. Nothing else ever touches those views. The class comment states the limitation outright: setters must run before the first show, because a later call does not change a dialog that is already visible.

That limitation is a real gap rather than a harmless convention. A confirm dialog is exactly the kind of component you want to keep around and reuse, for example to show a "working…" detail after the user taps confirm, or to ask a follow-up question. With the current code the caller has to build a fresh GeneralTwoButtonDialog for every change of wording. The setters give no sign that they did nothing. onCreate runs once per instance. As far as I know the platform does not call it again when the same instance is dismissed and shown a second time. So the problem also covers re-showing a dismissed dialog, not only editing a visible one.

There is a second, quieter defect in the same lines. onCreate only ever sets txtHeader to GONE; it never sets it to VISIBLE. At first creation that is harmless, since the layout probably declares the header visible by default. But once the content can change after creation, a dialog that started with a null header and later receives one would keep the header hidden with invisible text inside it. Any fix that re-applies content has to handle both directions of that toggle explicitly.

The approach I want is to move the field-to-view copying out of onCreate into one private method that applies all four values. onCreate calls it once the views are found, and every setter calls it after updating its fields. Before onCreate has run, the view fields are still null, so the method simply returns, and the values wait in the fields as they do today. After onCreate it pushes the values straight into the views. One method means onCreate and the setters cannot drift apart in how they treat a null or empty header.

The code itself suggests a couple of alternatives. One would be to dismiss and re-create the dialog inside each setter. That would flicker, lose the window state and run the window-feature request again. It is also far heavier than setting four texts. Another would be to keep onCreate as it is and add a separate "refresh" method that callers must remember to call after a setter. That leaves the current trap in place, because the setters would still silently do nothing on a live dialog unless callers knew about the extra call. Having the setters apply their own values removes the trap instead of documenting it.

For deciding whether the views exist, I check mTxtHeader against null rather than adding a separate created flag. All four view fields are assigned together in onCreate, before the apply method is first called there. So the header view being non-null reliably means the others are too. A separate boolean would just be a second source of truth for the same fact.

The header rule stays as documented. Null means GONE, so the view takes no space, and an empty string keeps the view in the layout. The only difference is that a non-null header now also sets VISIBLE. For a freshly created dialog that matches what the layout probably already does. For a live dialog it makes the null-to-text transition work.

To make "change only the labels" possible without touching the header, I am adding a small public method next to setData. It takes confirm and cancel, stores them and applies. setData already exists for header and detail alone. The three-argument setClickDialogListener overload leaves header untouched, so without a labels-only setter a caller would have to re-pass the listener and detail just to rename a button. The new method follows setData's shape and returns void like it.

The existing overloads keep their signatures and return values. The five-argument one still returns this for chaining. The three-argument one still leaves header unchanged. setData still writes only header and detail. The three activities that use the dialog build it, call setClickDialogListener and then, presumably, show it. For them nothing changes: at the time of their call the views are null, the apply step returns early, and onCreate later applies the same values it applies today. onClick is untouched. It already reads clickDialogListener at tap time, so swapping the listener through an overload on a live dialog already takes effect. It still never dismisses, and the listener still has to close the dialog.

Two examples make the difference concrete. Take a dialog built with the three-argument overload using detail "Log out?", confirm "Yes" and cancel "No", then shown. The header field is null, so txtHeader is GONE in both versions. Now the caller runs setData("Logging out", "Please wait") while the dialog is visible. Under the present lines the fields change, but the screen still shows no header, the detail "Log out?" and the old buttons. Under the new lines txtHeader gets the text "Logging out" and is set to VISIBLE, txtDetail shows "Please wait", and the buttons keep "Yes" and "No" because setData leaves confirm and cancel alone.

Second example: the same visible dialog receives the labels-only call with "OK" and "Back". Today there is no such call. The closest option is the three-argument overload, which also overwrites detail and the listener, and it would not reach the views anyway. With the new lines btnYes reads "OK" and btnCancel reads "Back", and header and detail stay as they were.

There are some edge cases. Calling setData(null, …) on a visible dialog that currently shows a header hides it again, which is consistent with the null rule. Passing null for a label or detail sets empty text on the view, exactly as onCreate's setText(null) already does today. Setters now touch views once the dialog exists, so they must run on the main thread like any other view update. I am noting that in the class comment rather than posting to a handler, because every current caller is an activity working on the UI thread anyway. The window layout is WRAP_CONTENT, so longer text after the fact should make the window grow through the normal layout pass without any extra call.

The class comment and the setData and overload javadocs currently state that setters only work before the first show. I have to rewrite those so they describe the new behaviour, and move the header-visibility comment from onCreate onto the new apply method where the rule now lives. The ordering comment about requestWindowFeature before setContentView is unaffected and stays.

A test should pin down a few things. Setting values before show must still produce the same views as today, including a null header being GONE and an empty header staying in the layout. setData after show must update both texts and bring a hidden header back to VISIBLE. Setting a null header after show must hide it. The labels-only setter after show must change the buttons without touching header or detail. And calling setters before the dialog is created must not throw, since the views are still null at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirm/cancel dialog. Its header, detail and button labels are stored in fields
- * by one of the setClickDialogListener overloads or by setData, all of which must run before the
- * dialog is first shown. onCreate copies those fields into the views only once, so calling a
- * setter later does not change a dialog that is already visible. Button taps go through onClick to
- * the listener, and onClick never dismisses the dialog, so the listener must close it.
+ * by one of the setClickDialogListener overloads, by setData or by setButtonLabels. These may run
+ * before or after the dialog is shown: onCreate copies the fields into the views, and once the
+ * views exist every setter copies them again, so a visible (or re-shown) dialog reflects the
+ * latest values straight away. Because setters then touch views, they must run on the main thread.
+ * Button taps go through onClick to the listener, and onClick never dismisses the dialog, so the
+ * listener must close it.
  */
 package com.app.griddy.ui.dialog;
 
@@ -48,18 +50,21 @@
         this.detail = detail;
         this.confirm = confirm;
         this.cancel = cancel;
+        applyContent();
         return this;
     }
 
     /**
      * This overload leaves header unchanged. Unless setData supplied a header, it stays null and
-     * onCreate hides the header view.
+     * the header view is hidden. If the dialog has already been created, the new detail and
+     * button labels are shown at once.
      */
     public GeneralTwoButtonDialog setClickDialogListener(ClickDialogListener clickDialogListener, String detail, String confirm, String cancel) {
         this.clickDialogListener = clickDialogListener;
         this.detail = detail;
         this.confirm = confirm;
         this.cancel = cancel;
+        applyContent();
         return this;
     }
 
@@ -89,25 +94,49 @@
         mBtnConfirm.setOnClickListener(this);
         mTxtHeader = findViewById(R.id.txtHeader);
         mTxtDetail = findViewById(R.id.txtDetail);
-        // A null header sets the view to GONE so it takes no space. An empty string keeps the view
-        // in the layout.
-        if (header == null)
-            mTxtHeader.setVisibility(View.GONE);
-        else
-            mTxtHeader.setText(header);
-        mTxtDetail.setText(detail);
-        mBtnConfirm.setText(confirm);
-        mBtnCancel.setText(cancel);
+        applyContent();
 
     }
 
     /**
-     * Sets only header and detail, leaving the button labels as they were. It only has an effect
-     * before the first show, because onCreate reads these fields once.
+     * Sets only header and detail, leaving the button labels as they were. Before the dialog is
+     * created the values wait for onCreate; afterwards they are shown at once, and a null header
+     * hides the header view while a non-null one shows it again.
      */
     public void setData(String header, String detail) {
         this.header = header;
         this.detail = detail;
+        applyContent();
+    }
+
+    /**
+     * Sets only the button labels, leaving header and detail as they were. Takes effect at once if
+     * the dialog has already been created.
+     */
+    public void setButtonLabels(String confirm, String cancel) {
+        this.confirm = confirm;
+        this.cancel = cancel;
+        applyContent();
+    }
+
+    /**
+     * Copies header, detail and button labels into the views. Does nothing until onCreate has
+     * found the views; onCreate calls it once they exist. A null header sets the view to GONE so
+     * it takes no space, and a non-null one makes it VISIBLE again, so the header can be switched
+     * either way while the dialog is showing. An empty string keeps the view in the layout.
+     */
+    private void applyContent() {
+        if (mTxtHeader == null)
+            return;
+        if (header == null) {
+            mTxtHeader.setVisibility(View.GONE);
+        } else {
+            mTxtHeader.setText(header);
+            mTxtHeader.setVisibility(View.VISIBLE);
+        }
+        mTxtDetail.setText(detail);
+        mBtnConfirm.setText(confirm);
+        mBtnCancel.setText(cancel);
     }
 
     @Override
